When a reward-buff order succeeds and no successAction is supplied, completeAction runs as soon as the cashier checkout is subscribed to, long before the checkout has a result. When the order fails and there is no errorAction, completeAction does not run at all. A caller therefore cannot use it to re-enable a button or end a busy state.

completeAction should mark the real end of the flow and run once. It should run after the checkout succeeds, fails or is disposed, and also when a step throws. Exceptions must still reach whoever receives them today.

The constructor takes an optional completeAction, and its name promises a signal that the work is over. In the branch without a successAction that promise is broken. The code builds a checkout, subscribes to it on Schedulers.io(), hands the disposable to the presenter and then invokes completeAction on the next line. Subscribing on the io scheduler returns immediately, so the signal marks the start of the checkout and not its end. The existing comment even says that it fires before the checkout has finished.

The error branch has the opposite fault. With an errorAction, the code calls it and then completeAction. Without one, it throws ApiException and completeAction is skipped. The same gap exists wherever a step throws: if successAction or errorAction itself fails, or if response.data is not an AddOrderRewardBuffOutput and the cast fails, the line that would signal completion is never reached. A caller that clears a busy state in completeAction stays busy in all of these cases.

For the checkout, the signal has to be attached to the stream. I considered calling completeAction from the same callbacks that receive hideLoading, because SimpleResponseCallback and MessageErrorForwarder both take that action. That would mean wrapping CheckoutHideLoadingAction and relying on how two other classes invoke it, and it would still miss a checkout that is disposed before it produces anything. An operator on the chain covers all endings in one place and leaves the hide-loading wiring alone.

Among the RxJava operators, doFinally fits best. doOnTerminate runs before the subscriber has seen the terminal event, so on an error completion would come before the forwarder has done its work. doAfterTerminate fixes that order but ignores disposal. Disposal matters here for a less obvious reason too: when the onNext consumer throws, the RxJava subscriber disposes its upstream and passes the exception to its own error consumer, so doAfterTerminate would never fire. doFinally runs once for completion, error or disposal. I place it after observeOn, so for a terminal event completeAction runs on the main thread, as the result callbacks do.

There are two consequences to accept. If the onNext consumer throws, the disposal comes first, so completeAction runs just before MessageErrorForwarder receives the exception. If the presenter disposes its subscriptions while a checkout is pending, completeAction runs during that disposal, on the thread that disposes. A future completeAction that touches views should tolerate that. I prefer this to silence, since the action is meant to signal the end however the flow ends. An exception thrown by completeAction inside doFinally also goes to the RxJava plugin error handler instead of leaving accept.

Before the subscription exists there is no stream to carry the signal. Building the output and the request can fail through the cast, through the reflective newInstance or inside the service call. I move that part into createCheckout, which invokes completeAction and rethrows the same exception when it fails. A plain finally would be wrong there, because the normal return is exactly the case where the flow continues. The fallback to an empty AddOrderRewardBuffOutput for missing data stays as it is; whether such an order should be paid at all is a separate question.

The synchronous endings need a different shape, because there the step is the last thing that happens. A small inline helper, completeAfter, runs the step and invokes completeAction in a finally block. It wraps the successAction call and the whole errorAction-or-throw decision. The order stays the same where both actions run today: successAction or errorAction first, completeAction second. The exception still propagates, only now completeAction has run before it leaves accept.

Take a failed response with errorCode "500" and errorMsg "busy" that reaches the last branch, with no errorAction and a completeAction that increments a counter. Under the present lines ApiException is thrown with "busy" and the counter stays at 0. Under the new lines the same exception is thrown and the counter is 1. Now take an ok response whose output has tradeNo "T1", with no successAction. At present the counter is already 1 when accept returns, even if the checkout request is still waiting. With the new lines it is 0 while the request waits, and it becomes 1 after the checkout stream ends.

Compatibility is mostly a matter of timing. The constructor keeps its parameters and their order, and the one caller I know of passes null for successAction, completeAction and errorAction. For that caller the checkout starts with the same arguments and a failure still throws ApiException. Any other caller that passes a completeAction probably benefits, but it has to be checked that none of them also signals completion from its own error handler, since the throwing path now signals too.

Tests should control the checkout stream with a subject and replace the schedulers with immediate ones. They should pin down that completeAction has not run while the subject is pending, and that it runs exactly once after completion, after an error and after disposal. Further cases should cover a throwing successAction, a missing errorAction and data of the wrong type, each expecting one call and the original exception. The comments on the class need to state this contract, because the old remark about firing early is no longer true.

@@ -5,6 +5,9 @@
  * to the presenter. Both the success and error paths of that subscription end with
  * CheckoutHideLoadingAction. Other responses follow the usual pattern: one error code leads to the
  * login route, and other errors go to errorAction or are thrown as ApiException.
+ *
+ * completeAction runs once per response, on every path. When a checkout is started, it waits for
+ * that checkout to finish, fail or be disposed.
  */
 package app.message.detail.callback
 
@@ -24,6 +27,8 @@
 
 class BuffOrderResponseConsumer constructor(
     val successAction: ((Any?) -> Unit)? = null,
+    // Marks the end of the whole flow, including the checkout. It may also run while the presenter
+    // disposes its subscriptions.
     val completeAction: (() -> Unit)? = null,
     val errorAction: ((String, String) -> Unit)? = null,
     private val presenter: MessageDetailPresenter
@@ -32,21 +37,16 @@
     override fun accept(response: Response<*>) {
         if (response.isOk == true) {
             if (successAction == null) {
-                // Missing data is replaced by an AddOrderRewardBuffOutput created through
-                // reflection, and its tradeNo is used as it is.
-                val output = (response.data ?: AddOrderRewardBuffOutput::class.java.newInstance()) as AddOrderRewardBuffOutput
-                // Builds the checkout request, which runs only once it is subscribed to below.
-                val checkout = presenter.roomService.checkoutCashierAlt(
-                    checkOutDTO = CheckOutDTO(
-                        tradeNo = output.tradeNo
-                    )
-                )
+                val checkout = createCheckout(response)
                 val hideLoading = CheckoutHideLoadingAction(presenter)
                 // Checkout runs on the io scheduler and its result is handled on the main thread.
                 // The same hide-loading action goes to both the success callback and the error
                 // forwarder.
                 val disposable = checkout.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers completion, error and disposal. Disposal also happens when the
+                    // success callback throws.
+                    .doFinally { completeAction?.invoke() }
                     .subscribe(
                         SimpleResponseCallback<CheckOutDTO?>(
                             completeCallback = hideLoading
@@ -58,11 +58,8 @@
                 // The presenter keeps the disposable, so the checkout can be disposed with the
                 // presenter's other subscriptions.
                 presenter.addDisposable(disposable)
-                // Runs right after subscribing, so it fires before the checkout has finished.
-                completeAction?.invoke()
             } else {
-                successAction!!.invoke(response.data)
-                completeAction?.invoke()
+                completeAfter { successAction!!.invoke(response.data) }
             }
         } else if (response.errorCode == "10050001") {
             // auth failed: show the message and open the login page
@@ -77,13 +74,39 @@
                 "/router/login"
             )
         } else {
-            if (errorAction != null) {
-                errorAction?.invoke(response.errorCode ?: "", response.errorMsg ?: "")
-                completeAction?.invoke()
-            } else {
-                throw ApiException(response.errorMsg)
+            completeAfter {
+                if (errorAction != null) {
+                    errorAction?.invoke(response.errorCode ?: "", response.errorMsg ?: "")
+                } else {
+                    throw ApiException(response.errorMsg)
+                }
             }
         }
     }
 
+    // Builds the checkout request, which runs only once it is subscribed to. Missing data is
+    // replaced by an AddOrderRewardBuffOutput created through reflection, and its tradeNo is used
+    // as it is.
+    private fun createCheckout(response: Response<*>) = try {
+        val output = (response.data ?: AddOrderRewardBuffOutput::class.java.newInstance()) as AddOrderRewardBuffOutput
+        presenter.roomService.checkoutCashierAlt(
+            checkOutDTO = CheckOutDTO(
+                tradeNo = output.tradeNo
+            )
+        )
+    } catch (e: Throwable) {
+        // No checkout will follow, so the flow ends here.
+        completeAction?.invoke()
+        throw e
+    }
+
+    // Runs the last step of a flow without checkout, then completeAction, even if the step throws.
+    private inline fun completeAfter(step: () -> Unit) {
+        try {
+            step()
+        } finally {
+            completeAction?.invoke()
+        }
+    }
+
 }
